On the fund holdings screen, the stock and bond tables load independently, but live prices appear only once both have loaded. If one request fails or is slow, the other table lists its holdings with no price or change, possibly until the user retries the failed section. After a full load, a refresh also asks for every holding's quote twice.

Each section should get quotes for its own holdings as soon as they arrive, whatever happens to the other, and a quote result should update only the section it was requested for. What each row shows must stay the same.

The screen makes two independent holdings requests, but it treats their quotes as a single step. onEvent runs the handler whose request id matches, then calls requestQuotes only if stockLoaded and bondLoaded are both true. Each flag becomes true only in the success branch of its own handler, so a failure on either side holds back quotes for both.

Take a fund whose stock response carries three holdings while the bond request fails. Under the present lines stockLoaded is true and bondLoaded is false, so the condition in onEvent is false and requestQuotes never runs. The three rows keep their name and share of net value, but nothing writes priceKey or changeKey. The comment above the handler says as much: quotes wait until a retry succeeds. With the new lines the stock handler sets its table data, refreshes, and asks for quotes for those three rows straight away. The bond failure no longer matters to it.

The flags cause a second problem in the opposite direction. refresh does not clear them, and the comment there admits that after a full load either response alone triggers requestQuotes. Suppose there are three stock rows and two bond rows. The first response after a refresh asks for all five codes, and the second asks for all five again. Part of that first round also goes to rows the other response is about to replace. With quotes requested per section, a refresh asks for three codes once and two codes once.

The smallest fix would be to loosen the condition so that one flag is enough. That would get prices to the stock table early, but requestQuotes would still gather codes from both lists, so a normal first load would repeat the first section's quotes when the second one arrived. Clearing the flags in refresh would stop the duplicates but keep the blocking. Both problems come from tying two separate loads together, so I drop the flags and let each handler request quotes at the point where it has rows.

That point is just after setData and refresh on the section's adapter, inside the existing null check. An empty result returns before it, and a failure goes to the other branch, so neither asks for anything. Today an empty result still counts as loaded, only so that the other section can proceed. Once the sections are independent, that rule has no purpose.

Running the requests independently does create one hazard. Today's callbacks loop over stockItems and bondItems together. If the stock quotes came back while the bond handler was clearing and refilling bondItems, a callback walking both lists could trip over that change, assuming it runs off the main thread, which the post through AppUtil2 suggests. So each callback must touch only the rows it was sent for.

I therefore have requestQuotes copy the section's list once and pass that copy to both protocol methods. The copy holds the same TypedDataMap objects, so price, change and delta still land in the maps the table draws from. Only the list itself is separate. If a refresh replaces the rows while a quote is in flight, the late answer writes into maps that are no longer displayed, and the new rows have their own request on the way.

The routing by code shape has to stay exactly as it is. Codes for which StockMarketUtil.hasSeparator is true go to requestStockQuotes on 5502, and the rest go to requestBondQuotes on 5068. The present local names read backwards, with stockCodes handed to requestBondQuotes and bondCodes to requestStockQuotes, which invites someone to "correct" them by swapping the calls. Since I am rewriting the split, I name the lists after what they hold, separatorCodes and plainCodes, and the protocol each code uses does not change.

Formatting stays put as well. On the 5502 side a zero amount gives a dash for both price and change. On the 5068 side a zero price turns only the change into a dash, while the price still goes through formatPrice. These differ, but the difference is not part of this problem, so each callback keeps its own conversion. What goes away is the second copy of each conversion, which existed only to cover the other list. In the 5068 callback I also rename the loop variable from stockItem to row, since the rows may now be bonds.

A code can be held in both sections. Today one result fills both rows because every callback searches both lists. Afterwards each section asks for that code itself, so both rows are still filled, by separate answers that may arrive a moment apart.

The cost shows on a first load. Where both sections hold the same kind of code, one combined request becomes two smaller ones, and in the mixed case two can become four. The handlers keep at most ten rows per section, so these batches are small, and they buy prices that do not wait on the slower request. Request counts still come from the length of the code list, so each batch still asks for everything it names.

Because two jobs on the same protocol can now overlap, I add the section to the job tag. The tag is probably only a label, but if the job library uses it to replace or join running jobs, an identical tag could drop one section's quotes. The adapter travels with the rows too, so a callback refreshes just the table its rows belong to.

onEvent itself has to keep its name, parameter and threading. The event index registers this fragment as a subscriber, and that entry must go on matching. Its body becomes two id checks, each calling its handler, inside the same try and catch. The separate guard against results from other screens can go, because a quote request can now only start inside a handler, and a handler only runs when the id matches. The comments that describe the flags, in the class overview, refresh and the stock handler, change along with the behaviour.

A test should pin down four things. A stock success followed by a bond failure sends quotes for the stock codes. A refresh after a full load sends each section's codes once. A quote answer for one section leaves the other section's rows untouched, even when they share a code. An empty or failed holdings result sends no quote request at all. I would also check that a section mixing both code shapes still splits between 5502 and 5068 as it does now.

@@ -4,9 +4,10 @@
  * to a section by request id. onBindStock resets both sections to loading, and onActivate and
  * refresh send both requests. onEvent routes each result to its handler, which parses
  * "code,name,percent" strings, keeps at most ten rows, sizes the table container and hands the
- * rows to that section's adapter. Once both loaded flags are true, requestQuotes sends socket
- * quote requests whose callbacks write price, change and delta into the held item maps and refresh
- * both tables. A persisted preference decides which section sits on top.
+ * rows to that section's adapter. The handler then calls requestQuotes for its own rows, without
+ * waiting for the other section; the socket callbacks write price, change and delta into those
+ * item maps and refresh that section's table. A persisted preference decides which section sits on
+ * top.
  */
 package com.elveza.android.stockdetail.fragment;
 
@@ -133,9 +134,6 @@
     private View bondMoreLayout;
 
     // ==================== 状态 ====================
-    // 股票和债券持仓为独立请求，需分别跟踪各自的加载完成状态
-    private boolean stockLoaded = false;
-    private boolean bondLoaded = false;
     /**
      * Ids returned by the most recent fetchFundPositions call for each section; onEvent compares
      * incoming results against them, so a result from an older request of the same section, or
@@ -468,10 +466,6 @@
         if (bondMoreLayout != null) {
             bondMoreLayout.setVisibility(View.GONE);
         }
-        // Clearing the flags makes requestQuotes wait until both sections have answered again for
-        // this stock.
-        stockLoaded = false;
-        bondLoaded = false;
         stockItems.clear();
         bondItems.clear();
         setStockStatus(Status.LOADING);
@@ -491,8 +485,8 @@
 
     @Override
     public void refresh() {
-        // The loaded flags are not cleared here, so after an earlier full load, either section's
-        // response on its own is enough to trigger requestQuotes.
+        // Each section's response replaces its own rows and requests quotes for them, so a refresh
+        // asks for every holding's quote once.
         requestStockPosition();
         requestBondPosition();
     }
@@ -512,44 +506,42 @@
     }
 
     /**
-     * Gathers codes from both sections and splits them by whether StockMarketUtil reports a
-     * separator. Codes with a separator go to requestStockQuotes (protocol 5502); codes without
-     * one go to requestBondQuotes (protocol 5068). Either list may be empty, which skips that
-     * request.
-     */
-    private void requestQuotes() {
+     * Requests quotes for the rows of one section and splits their codes by whether
+     * StockMarketUtil reports a separator. Codes with a separator go to requestStockQuotes
+     * (protocol 5502); codes without one go to requestBondQuotes (protocol 5068). Either list may
+     * be empty, which skips that request. The section label only keeps the job tags apart.
+     */
+    private void requestQuotes(List<TypedDataMap> items, TableAdapter adapter, String section) {
+        // The section's list can be cleared and refilled while a request is in flight, so the
+        // callbacks walk this copy; the row maps in it are the same objects the table shows.
+        List<TypedDataMap> rows = new ArrayList<>(items);
+
         // 按代码类型分离
-        List<String> stockCodes = new ArrayList<>();
-        List<String> bondCodes = new ArrayList<>();
-        for (TypedDataMap item : stockItems) {
-            String code = item.get(stockCodeKey);
+        List<String> separatorCodes = new ArrayList<>();
+        List<String> plainCodes = new ArrayList<>();
+        for (TypedDataMap row : rows) {
+            String code = row.get(stockCodeKey);
             if (StockMarketUtil.hasSeparator(code)) {
-                bondCodes.add(code);
+                separatorCodes.add(code);
             } else {
-                stockCodes.add(code);
-            }
-        }
-        for (TypedDataMap item : bondItems) {
-            String code = item.get(stockCodeKey);
-            if (StockMarketUtil.hasSeparator(code)) {
-                bondCodes.add(code);
-            } else {
-                stockCodes.add(code);
+                plainCodes.add(code);
             }
         }
 
         // 异步请求行情，两类代码各用对应协议
-        requestBondQuotes(stockCodes);
-        // Both requests run independently, and each callback searches both item lists, so it does
-        // not matter which request a code was sent with.
-        requestStockQuotes(bondCodes);
+        requestBondQuotes(plainCodes, rows, adapter, section);
+        // Both requests run independently, and each callback searches all rows of the section, so
+        // it does not matter which request a code was sent with.
+        requestStockQuotes(separatorCodes, rows, adapter, section);
     }
 
     /**
      * Sends one 5502 batch for all given codes; a null or empty list sends nothing. The request
-     * count equals the number of codes, so every code can be answered in one page.
-     */
-    private void requestStockQuotes(List<String> codes) {
+     * count equals the number of codes, so every code can be answered in one page. The callback
+     * writes only into the given rows and refreshes only the given adapter.
+     */
+    private void requestStockQuotes(List<String> codes, List<TypedDataMap> rows,
+                                    TableAdapter adapter, String section) {
 
         if (codes == null || codes.isEmpty()) return;
 
@@ -575,8 +567,8 @@
         request.put2(Protocol5502Keys.codeArray, codes.toArray(new String[0]));
 
         // The job is tied to the fragment and carries a FragmentAliveLife, and its tag names this
-        // screen and protocol.
-        SocketRequestBuilder.create(new Protocol5502Keys(), "OTCFundPositionsFragment-5502")
+        // screen, the protocol and the section, since both sections can have a job running.
+        SocketRequestBuilder.create(new Protocol5502Keys(), "OTCFundPositionsFragment-5502-" + section)
                 .withRequest(request)
                 .createJobBuilder()
                 .bindTo(OTCFundPositionsFragment.this)
@@ -584,12 +576,12 @@
                 .onSuccess(new JobCallback2() {
                     @Override
                     public void run(Job j) {
-                        // Each result is matched by code against every row in both lists; a code
-                        // held in both sections updates both rows.
+                        // Each result is matched by code against the rows of the requesting
+                        // section; a code held in both sections is requested by each of them.
                         for (TypedDataMap result : j.getResponse().get(Protocol5502Keys.resultList)) {
                             String code = result.get(Protocol5501Keys.code);
-                            // 更新 stockItems 和 bondItems 中的数据
-                            for (TypedDataMap item : stockItems) {
+                            // 更新本区域持仓行中的数据
+                            for (TypedDataMap item : rows) {
                                 if (item.get(stockCodeKey).equals(code)) {
                                     short unit = result.get(Protocol5501Keys.unit);
                                     short decimals = result.get(Protocol5501Keys.decimals);
@@ -608,32 +600,15 @@
                                     item.put2(deltaKey, delta);
                                 }
                             }
-                            for (TypedDataMap item : bondItems) {
-                                if (item.get(stockCodeKey).equals(code)) {
-                                    short unit = result.get(Protocol5501Keys.unit);
-                                    short decimals = result.get(Protocol5501Keys.decimals);
-                                    int delta = result.get(Protocol5501Keys.change);
-                                    int changePct = result.get(Protocol5501Keys.changePct);
-                                    long amount = result.get(Protocol5501Keys.amount);
-                                    String priceStr = amount == 0 ? DataFormatter.SYMBOL_DASH
-                                            : DataFormatter.formatData(amount, decimals, unit);
-                                    String changeStr = amount == 0 ? DataFormatter.SYMBOL_DASH
-                                            : DataFormatter.formatData(changePct, 2, 2) + "%";
-                                    item.put2(priceKey, priceStr);
-                                    item.put2(changeKey, changeStr);
-                                    item.put2(deltaKey, delta);
-                                }
-                            }
                         }
 
-                        // 行情更新后刷新两个表格
+                        // 行情更新后刷新本区域表格
                         AppUtil2.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Refresh runs through AppUtil2.post; both tables are refreshed
-                                // because a single response can touch rows in either list.
-                                stockTableAdapter.refresh();
-                                bondTableAdapter.refresh();
+                                // Refresh runs through AppUtil2.post; only this section's rows
+                                // were touched, so only its table is refreshed.
+                                adapter.refresh();
                             }
                         });
                     }
@@ -643,9 +618,11 @@
 
     /**
      * Sends one 5068 batch for the given codes; a null or empty list sends nothing. The request
-     * count is cast to short along with the other numeric request fields.
-     */
-    private void requestBondQuotes(List<String> bonds) {
+     * count is cast to short along with the other numeric request fields. As with the 5502 batch,
+     * only the given rows and adapter are updated.
+     */
+    private void requestBondQuotes(List<String> bonds, List<TypedDataMap> rows,
+                                   TableAdapter adapter, String section) {
         if (bonds == null || bonds.isEmpty()) return;
 
         // 5068 T0 自选批量行情请求
@@ -667,7 +644,7 @@
         // The response rows are read from tableData, each with its own decimalNum.
         request.put2(P5068Fields.selfStockCodeArray, bonds.toArray(new String[0]));
 
-        SocketRequestBuilder.create(new P5068Fields(), "OTCFundPositionsFragment-5068")
+        SocketRequestBuilder.create(new P5068Fields(), "OTCFundPositionsFragment-5068-" + section)
                 .withRequest(request)
                 .createJobBuilder()
                 .bindTo(OTCFundPositionsFragment.this)
@@ -680,9 +657,9 @@
                         for (TypedDataMap stock : j.getResponse().get(P5068Fields.tableData)) {
                             short decimalNum = stock.get(P5068Fields.decimalNum);
                             String code = stock.get(P5068Fields.code);
-                            // 更新 stockItems 和 bondItems
-                            for (TypedDataMap stockItem : stockItems) {
-                                if (code.equals(stockItem.get(stockCodeKey))) {
+                            // 更新本区域持仓行中的数据
+                            for (TypedDataMap row : rows) {
+                                if (code.equals(row.get(stockCodeKey))) {
                                     Integer price = stock.get(P5068Fields.lastPrice);
                                     String priceStr = DataFormatter.formatPrice(price.intValue(), decimalNum);
                                     Integer change = stock.get(P5068Fields.changePct);
@@ -692,33 +669,19 @@
                                     String changeStr = price.intValue() == 0 ? DataFormatter.SYMBOL_DASH
                                             : DataFormatter.formatData(change.intValue(), 2, 2) + "%";
                                     Integer delta = stock.get(P5068Fields.change);
-                                    stockItem.put2(priceKey, priceStr);
-                                    stockItem.put2(changeKey, changeStr);
-                                    stockItem.put2(deltaKey, delta);
-                                }
-                            }
-                            for (TypedDataMap bondItem : bondItems) {
-                                if (code.equals(bondItem.get(stockCodeKey))) {
-                                    Integer price = stock.get(P5068Fields.lastPrice);
-                                    String priceStr = DataFormatter.formatPrice(price.intValue(), decimalNum);
-                                    Integer change = stock.get(P5068Fields.changePct);
-                                    String changeStr = price.intValue() == 0 ? DataFormatter.SYMBOL_DASH
-                                            : DataFormatter.formatData(change.intValue(), 2, 2) + "%";
-                                    Integer delta = stock.get(P5068Fields.change);
-                                    bondItem.put2(priceKey, priceStr);
-                                    bondItem.put2(changeKey, changeStr);
-                                    bondItem.put2(deltaKey, delta);
+                                    row.put2(priceKey, priceStr);
+                                    row.put2(changeKey, changeStr);
+                                    row.put2(deltaKey, delta);
                                 }
                             }
                         }
 
-                        // 行情更新后刷新两个表格
+                        // 行情更新后刷新本区域表格
                         AppUtil2.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Same main-thread refresh of both tables as in the 5502 callback.
-                                stockTableAdapter.refresh();
-                                bondTableAdapter.refresh();
+                                // Same posted refresh of one table as in the 5502 callback.
+                                adapter.refresh();
                             }
                         });
                     }
@@ -730,9 +693,9 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HttpResultHelper httpResult) {
-        // Runs on the posting thread. If the id matches both sections, both handlers run. Quotes
-        // are requested only when the event belongs to this fragment and both sections have
-        // loaded. Any exception, including ones from view updates, is logged and does not
+        // Runs on the posting thread. If the id matches both sections, both handlers run. Each
+        // handler requests the quotes for its own rows, so results for other screens never trigger
+        // a quote request. Any exception, including ones from view updates, is logged and does not
         // propagate.
         if (httpResult == null) return;
         try {
@@ -742,25 +705,18 @@
             if (bondRequestId == httpResult.requestId) {
                 handleBondPositions(httpResult);
             }
-            // The id check stops results for other screens from triggering a quote request while
-            // both flags are already true.
-            if ((stockRequestId == httpResult.requestId || bondRequestId == httpResult.requestId)
-                    && stockLoaded && bondLoaded) {
-                requestQuotes();
-            }
         } catch (Exception e) {
             Logger3.log(e);
         }
     }
 
     /**
-     * A success marks the section loaded even when the data is null or empty, so quotes can still
-     * start for the other section. A failure leaves the flag false, so quotes wait until a retry
-     * succeeds. Success data of another type sets the flag but leaves the status unchanged.
+     * A success with rows fills the table and requests quotes for those rows at once, whatever the
+     * state of the other section. Null or empty data and a failure only change the status and
+     * request no quotes. Success data of another type leaves the status unchanged.
      */
     private void handleStockPositions(HttpResultHelper httpResult) {
         if (httpResult.success) {
-            stockLoaded = true;
             if (httpResult.data instanceof PositionResp) {
                 PositionResp resp = (PositionResp) httpResult.data;
                 PositionResp.PositionData data = resp.getData();
@@ -798,6 +754,8 @@
                 if (stockTableAdapter != null) {
                     stockTableAdapter.setData(tableData);
                     stockTableAdapter.refresh();
+                    // The rows are on screen already; prices follow without waiting for the bonds.
+                    requestQuotes(stockItems, stockTableAdapter, "stock");
                 }
             }
         } else {
@@ -811,7 +769,6 @@
      */
     private void handleBondPositions(HttpResultHelper httpResult) {
         if (httpResult.success) {
-            bondLoaded = true;
             if (httpResult.data instanceof PositionResp) {
                 PositionResp resp = (PositionResp) httpResult.data;
                 PositionResp.PositionData data = resp.getData();
@@ -845,6 +802,8 @@
                 if (bondTableAdapter != null) {
                     bondTableAdapter.setData(tableData);
                     bondTableAdapter.refresh();
+                    // Likewise independent of whether the stock section has loaded.
+                    requestQuotes(bondItems, bondTableAdapter, "bond");
                 }
             }
         } else {
